When the page cannot load because there is no connection, the no-connection dialog offers a button that opens wireless settings. A user who turns the network on there and comes back still finds the same dialog over the app, and has to tap retry although the problem is solved.

When the user returns to the app and the network is reachable again, the dialog should close by itself and the page that was held back should load, with the same headers and cookie handling. If the network is still down, the dialog should stay as it is. The dialog should also disappear when its view is destroyed.

The no-connection dialog has two useful buttons. The neutral one calls loadWebViewUrl again with the same url, httpHeaders and cleanCookies. The positive one has its listener replaced after show, so that it opens wireless settings and leaves the dialog up. Since the dialog is also not cancelable, its comment says that it stays until the user picks retry. That is correct for someone who is still offline, but it is awkward for someone who has just followed the dialog's own advice and switched the network on.

The cause is that nothing outside the dialog knows that a load is waiting. The AlertDialog is a local variable inside runOnUiThread, and the url, headers and cookie flag live only in the closure of the neutral button. onResume is the callback that runs when the user returns from settings, but its existing work is guarded by isLoaded() and concerns other things. It has no reference to the dialog and no record of what should be loaded.

So the fragment needs to remember the blocked load. I keep the dialog and the three load arguments together in one small private class, held in a single nullable field. One field is better than a separate dialog reference and retry lambda, because the two could get out of step. It also gives me an object identity that I can compare after an asynchronous check. The record is written right after dialog.show(), inside the runOnUiThread block, so it exists only for a dialog that has actually been shown.

On resume I repeat viewModel.checkNetworkAvailability for endpointUrl when a blocked load exists. I considered registering a connectivity callback with the system instead. It would also notice a network that returns while the fragment stays resumed, but it brings registration, unregistration and probably a manifest permission to verify. It would also report that a network exists, which is not the same as the endpoint being reachable. The settings round trip is the flow that this dialog itself creates, and it passes through onResume, so a recheck there is enough.

I do not want onResume simply to call loadWebViewUrl for the blocked load. The neutral button uses that path, and its failure case shows another dialog. From the button this is fine, because the old dialog closes on the tap. From onResume the old dialog would still be up, so every return without a network would stack one more on top. The recheck therefore acts only on a positive answer, and on a negative one it leaves the existing dialog alone.

Take a blocked load whose cleanCookies is false, as a deep link would probably have, and a user who enables the network in settings. Under the present lines, onResume logs and evaluates isLoaded(), the dialog stays, and the page loads only after a tap on retry. Under the new lines, onResume finds the record and the check reports true. The record is then cleared, the dialog is dismissed, and loadUrl receives the same url and headers with cleanCookies still false. If the same user returns without a connection, the check reports false and the screen is exactly as they left it.

The check answers through a callback, so the situation may have changed by the time the answer arrives. The user may have tapped retry in the meantime, in which case that tap already owns the load. I take the record into a local before the check and compare it with the field by identity on the UI thread. The neutral button clears the field before it calls loadWebViewUrl, so a late positive answer finds a different value and does nothing. Without that comparison, the same page could be requested twice.

The view's lifetime matters as well. If the fragment's view is destroyed while the dialog is up, the record would outlive the view that it was meant for, and a later resume could load the old url over whatever a recreated view has started. onDestroyView therefore dismisses the dialog and clears the field before it drops the binding. The same identity comparison then also covers a check that is still in flight when the view goes away.

Two comments need to follow the behaviour. The one about setCancelable(false) claims that only retry ends the dialog, which stops being true. The one in onResume says that it does nothing before the first load, and this now applies only to the part guarded by isLoaded(). For a resume without a blocked load, the new call returns immediately, so that guarded part still runs under the same condition.

A test should use a view model whose network check can be controlled. It should show the dialog with a negative answer, resume with a positive one, and assert that the dialog is gone and that one load carries the original url, headers and cookie flag. A second case should resume while the answer is still negative and assert that the same single dialog is showing. A third should hold back the recheck's answer, tap retry, then deliver the answer and assert that it triggers no extra load. Destroying the view with the dialog up should leave nothing showing.

@@ -167,6 +167,22 @@
      */
     private var registeredInAppMessage = false
 
+    /**
+     * A page load that found the network down: its arguments and the dialog shown for it.
+     */
+    private class BlockedLoad(
+        val dialog: AlertDialog,
+        val url: String,
+        val httpHeaders: Map<String, String>,
+        val cleanCookies: Boolean,
+    )
+
+    /**
+     * The load held back by the no-connection dialog, or null when no load is waiting. It is read
+     * and written only on the main thread.
+     */
+    private var blockedLoad: BlockedLoad? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         log.d("(onAttach) $this")
@@ -261,6 +277,9 @@
      * no-ops.
      */
     override fun onDestroyView() {
+        // The dialog belongs to this view's load, and a recreated view starts a load of its own.
+        blockedLoad?.dialog?.dismiss()
+        blockedLoad = null
         binding = null
         super.onDestroyView()
     }
@@ -388,6 +407,8 @@
                 .setNeutralButton(
                     getString(R.string.no_connection_dialog_button_neutral)
                 ) { _, _ ->
+                    // The tap closes the dialog by itself, so only the record is dropped here.
+                    blockedLoad = null
                     loadWebViewUrl(url, httpHeaders, cleanCookies)
                 }
 
@@ -395,7 +416,8 @@
                 val dialog = builder.create()
                 // The positive button's listener is replaced after show, so tapping it opens
                 // wireless settings without dismissing the dialog. Together with
-                // setCancelable(false), the dialog stays up until the user picks retry.
+                // setCancelable(false), the dialog stays up until the user picks retry, the
+                // recheck in onResume finds the network, or the view is destroyed.
                 dialog.setOnShowListener {
                     val neutralButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     neutralButton.setOnClickListener {
@@ -405,6 +427,28 @@
                 }
                 dialog.setCancelable(false)
                 dialog.show()
+                blockedLoad = BlockedLoad(dialog, url, httpHeaders, cleanCookies)
+            }
+        }
+    }
+
+    /**
+     * Repeats the network check for a load that the no-connection dialog is holding back. If the
+     * network is up, the dialog closes and the same load goes ahead; otherwise the dialog stays.
+     */
+    private fun retryBlockedLoad() {
+        val load = blockedLoad ?: return
+        viewModel.checkNetworkAvailability(endpointUrl) { networkAvailable ->
+            if (networkAvailable) {
+                activity?.runOnUiThread {
+                    // Since the check began, the user may have picked retry or the view may have
+                    // been destroyed. In both cases this load is no longer the blocked one.
+                    if (blockedLoad === load) {
+                        blockedLoad = null
+                        load.dialog.dismiss()
+                        loadUrl(load.url, load.httpHeaders, load.cleanCookies)
+                    }
+                }
             }
         }
     }
@@ -426,7 +470,9 @@
     override fun onResume() {
         super.onResume()
         log.d("(onResume)")
-        // Does nothing before the first load, when the page-loaded observer does this work
+        // The user may be back from wireless settings with a working connection.
+        retryBlockedLoad()
+        // The rest does nothing before the first load, when the page-loaded observer does it
         // instead. In-app registration also waits until the stored splash flag is false.
         if (isLoaded()) {
             startLocationUpdates()
